Converting OpaqueNetwork query results into models is fragile, and its failures are hard to act on. If the result carries a property this query does not handle, the value is silently dropped unless assertions are enabled. A value of the wrong type surfaces as a bare ClassCastException that says nothing about which row or property was at fault. In the callback form, a failed conversion escapes the result callback, so the caller never hears about it.

Conversion should fail clearly, naming the property and, where relevant, the row. The callback form should report such failures through onError rather than losing them.

Today, processResult returns an empty list when the result set has no items. Otherwise it takes the property names once and calls createOpaqueNetworkModel for every row. That method switches on each property name. For the model key it casts the raw value to ManagedObjectReference and converts it with toGlobalCisId, leaving the id null when the value is missing. For the name key it casts the value to String. Any other property falls into a default branch holding `assert false`. Its own comment says that branch trips only when assertions are enabled and otherwise ignores the property.

That default branch is the first weakness. The query can filter on "parent" and "dc", but it can select only the model key and the name. So a result that lists anything else means the query and its results disagree. With assertions off, which is the usual production setting, the mismatch disappears and the caller gets models with nulls it cannot explain. Suppose props are {"name", "dc"}. Today each row becomes a model with the row's name and a null id, and the "dc" column vanishes without a trace.

The second weakness is the casts. If a row holds something other than a ManagedObjectReference under "@modelKey", or something other than a String under "name", the JVM throws a ClassCastException. Its message names two classes but says nothing about this query, the property or the row. Someone debugging a data-service response then has to reproduce the call to find out which column was off.

The third weakness is the callback form of list. It forwards progress and errors unchanged, then calls processResult inside onResult and passes the list on. If processResult throws, the exception leaves onResult and goes to whatever invoked it inside the query transport. The caller's asyncCallback receives neither onResult nor onError, and a caller waiting on that callback waits forever. That contract break is the most serious of the three.

I want one coherent conversion path that fails loudly and descriptively. The callback form should turn such a failure into an ordinary onError.

For unexpected properties, I will validate the property list once, before any row is read, in a new validateProperties. Checking inside the per-row switch would also work, but it repeats the same check for every row, and the failure has nothing to do with any particular row. Checking up front fails fast, before any model is built. It also lets the switch keep its `assert false` default as a genuine "cannot happen" marker, since validation has already excluded other keys. I will rewrite that branch's comment to say so.

The same up-front check covers a result that has items but a null property array. Today that reaches the for-each in createOpaqueNetworkModel and throws a NullPointerException. With validation it becomes an IllegalStateException whose message says the result lists no properties. A null entry in the array also fails cleanly: it would otherwise reach the string switch and throw a NullPointerException, but MODEL_KEY.equals(null) is false, so validation reports it as unexpected property 'null'.

The ordering matters for compatibility. Validation runs after the existing early return, so an empty or null item array still yields a fresh empty list whatever the properties look like. Callers that rely on "never null, empty when nothing matches" see no difference.

For type mismatches, I will move the reads into two small helpers, readId and readName. Each fetches the value once instead of twice, as the id branch does today. Each checks the type with instanceof and throws through a shared conversionError helper. That helper builds a message from a common prefix constant, the row index, the property, the expected type and the actual class name.

readId keeps today's behaviour for a missing reference: null in, null id out, with the existing comment moved along with the check. readName lets null through as null, as the plain cast did. readId must stay an instance method because toGlobalCisId is inherited. readName and conversionError can be static.

To report the row, createOpaqueNetworkModel needs the row index, so its signature gains a row parameter. It is private and processResult is its only caller, so nothing outside is affected. I considered catching ClassCastException around the whole per-row call and rethrowing with the row number. That would also catch unrelated cast failures inside toGlobalCisId and attribute them to the wrong cause, so explicit type checks are more honest.

For the callback, onResult will compute the list inside a try that catches RuntimeException and hands the exception to asyncCallback.onError, then return. The call to asyncCallback.onResult stays outside the try. Otherwise an exception thrown by the caller's own onResult would come back to that same caller through onError, which would be a confusing double delivery. Progress and upstream errors are still forwarded exactly as before. The synchronous list() needs no change: it simply propagates the new IllegalStateException.

Two examples show the difference. Take props {"name", "dc"} with one row. Today, with assertions off, that yields one model with the row's name and a null id. Afterwards it throws IllegalStateException with the message "Cannot convert OpaqueNetwork results: unexpected property 'dc'". Now take props {"@modelKey", "name"} where row 2 holds an Integer under "name". Today that throws a ClassCastException about Integer and String. Afterwards the message is "Cannot convert OpaqueNetwork results: row 2, property 'name' should be a String but is java.lang.Integer". Through the callback form, both failures now arrive at onError instead of escaping.

Tests should pin down the following. An empty result still gives an empty list, even with null properties. Results with only the model key, only the name, or both convert exactly as today, including a null id for a missing reference. An unexpected property and a null property array each raise IllegalStateException with the expected message, and a wrong-typed value reports the row index. In the callback form a conversion failure reaches onError and never onResult, while an exception thrown by the caller's own onResult is not routed back into its onError. The file header and the comments on processResult, createOpaqueNetworkModel and the callback need updating to describe the new failure behaviour.

@@ -2,8 +2,10 @@
  * Builds and runs a data-service query over OpaqueNetwork objects, returning OpaqueNetworkModel
  * entries with an id and name. Each where, select, sort and limit call passes a key and values to
  * the inherited QueryBaseImpl helpers and returns this for chaining. list() runs doQuery and turns
- * the ResultSet into one model per row through processResult and createOpaqueNetworkModel. The
- * callback form does the same conversion when the result arrives.
+ * the ResultSet into one model per row through processResult and createOpaqueNetworkModel, failing
+ * with an IllegalStateException that names the property (and the row, where relevant) when a
+ * result cannot be converted. The callback form does the same conversion when the result arrives
+ * and reports such a failure through onError.
  */
 package com.vmware.vsphereshim.query.dataservice_library.impl;
 
@@ -34,6 +36,9 @@
     private  static final String PARENT_FOLDER_KEY = "parent";
     private  static final String DATACENTER_KEY = "dc";
 
+    /** Prefix of every message raised when a result cannot be turned into models. */
+    private static final String CONVERSION_ERROR = "Cannot convert OpaqueNetwork results";
+
     public OpaqueNetworkQueryImpl(QueryService queryService) {
         super(RESOURCE_NAME, queryService);
     }
@@ -91,7 +96,9 @@
 
     /**
      * Returns a new empty list when items are null or empty, so callers never receive null.
-     * Otherwise it builds one model per row, in the order returned.
+     * Otherwise it builds one model per row, in the order returned. The listed properties are
+     * checked before any row is read, and a row that cannot be converted raises an
+     * IllegalStateException naming the row and the property.
      */
     private List<OpaqueNetworkModel> processResult(ResultSet resultSet) {
         if (resultSet.getItems() == null || resultSet.getItems().length == 0) {
@@ -99,21 +106,41 @@
         }
 
         final String[] props = resultSet.getProperties();
-        final List<OpaqueNetworkModel> result = new ArrayList<>();
-
-        for (int i = 0; i < resultSet.getItems().length; i++) {
+        validateProperties(props);
+
+        final int rowCount = resultSet.getItems().length;
+        final List<OpaqueNetworkModel> result = new ArrayList<>(rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
             final ResourceItem item = ResourceItem.prepareResourceItem(resultSet, i);
-            result.add(createOpaqueNetworkModel(item, props));
+            result.add(createOpaqueNetworkModel(item, props, i));
         }
 
         return result;
     }
 
     /**
+     * Checks that the result lists its properties and that each one is a property this query can
+     * select, so a mismatch fails once with the offending property instead of being dropped.
+     */
+    private static void validateProperties(String[] props) {
+        if (props == null) {
+            throw new IllegalStateException(CONVERSION_ERROR + ": the result lists no properties");
+        }
+        for (String prop : props) {
+            if (!MODEL_KEY.equals(prop) && !NAME_KEY.equals(prop)) {
+                throw new IllegalStateException(
+                        CONVERSION_ERROR + ": unexpected property '" + prop + "'");
+            }
+        }
+    }
+
+    /**
      * Reads only the properties the result lists; for example, with props {"name"} the model holds
-     * the name and a null id.
-     */
-    private OpaqueNetworkModel createOpaqueNetworkModel(ResourceItem item, String[] props) {
+     * the name and a null id. Row is the position of the item in the result and is used only in
+     * error messages.
+     */
+    private OpaqueNetworkModel createOpaqueNetworkModel(ResourceItem item, String[] props, int row) {
 
         String id = null;
         String name = null;
@@ -121,17 +148,13 @@
         for(String prop : props) {
             switch (prop) {
                 case MODEL_KEY:
-                    // A missing reference leaves the id null instead of being converted.
-                    if(item.get(MODEL_KEY)!= null) {
-                        id = toGlobalCisId((ManagedObjectReference) item.get(MODEL_KEY));
-                    }
+                    id = readId(item, row);
                     break;
                 case NAME_KEY:
-                    name = (String)item.get(NAME_KEY);
+                    name = readName(item, row);
                     break;
                 default:
-                    // A property not handled here trips the assertion when assertions are enabled
-                    // and is otherwise ignored.
+                    // validateProperties rejects any other property before rows are read.
                     assert false;
                     break;
             }
@@ -140,6 +163,32 @@
         final OpaqueNetworkModel result = new OpaqueNetworkModel(id, name);
 
         return result;
+    }
+
+    private String readId(ResourceItem item, int row) {
+        final Object value = item.get(MODEL_KEY);
+        // A missing reference leaves the id null instead of being converted.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ManagedObjectReference)) {
+            throw conversionError(row, MODEL_KEY, "a ManagedObjectReference", value);
+        }
+        return toGlobalCisId((ManagedObjectReference) value);
+    }
+
+    private static String readName(ResourceItem item, int row) {
+        final Object value = item.get(NAME_KEY);
+        if (value != null && !(value instanceof String)) {
+            throw conversionError(row, NAME_KEY, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalStateException conversionError(int row, String prop, String expected,
+            Object actual) {
+        return new IllegalStateException(String.format("%s: row %d, property '%s' should be %s but is %s",
+                CONVERSION_ERROR, row, prop, expected, actual.getClass().getName()));
     }
 
     @Override
@@ -151,7 +200,7 @@
     @Override
     public void list(final AsyncCallback<List<OpaqueNetworkModel>> asyncCallback) {
         // Progress and errors are forwarded as they are; the result is converted in this callback
-        // before delivery.
+        // before delivery, and a failed conversion is delivered through onError instead.
         super.doQuery(new AsyncCallback<ResultSet>() {
             @Override
             public void onProgress(Progress progress) {
@@ -160,7 +209,16 @@
 
             @Override
             public void onResult(ResultSet result) {
-                asyncCallback.onResult(processResult(result));
+                final List<OpaqueNetworkModel> models;
+                try {
+                    models = processResult(result);
+                } catch (RuntimeException e) {
+                    // The caller hears about the failure instead of it escaping this callback.
+                    asyncCallback.onError(e);
+                    return;
+                }
+                // Kept outside the try so the caller's own failures are not routed to onError.
+                asyncCallback.onResult(models);
             }
 
             @Override
